Point queries from the map can answer the wrong tap, or not answer at all. If the user taps twice while the first request is still running, both requests finish and the older answer can arrive last and overwrite the newer one. Several cases also end with no callback: no network, no queryable layer, a metadata request that could not be sent, or an empty query URL. The caller then waits forever. Each tap should end in a result for that tap only, and earlier taps should stop reporting. The caller also needs a way to abandon a pending tap, for example when the tool closes.

Today checkPoint is fire-and-forget. It converts the tap to map coordinates and either sends the query straight away or first asks for the table metadata and sends the query from that callback. Every request is enqueued on OkHttp, and each response calls the shared SafeCallback<String[]>. Nothing connects a response to the tap that caused it. Nothing stops an earlier tap's requests when a new tap comes in. Two taps in a row therefore produce two independent chains, and whichever finishes last wins at the caller.

The staleness is worst on a table's first tap, because that path makes two round trips. Suppose the first tap at point A hits an unchecked table. Its metadata request is still out when the user taps B. That table is still unchecked, so B starts its own metadata request. If A's metadata answers second, A's query goes out after B's. The caller then gets A's features after B's and shows them as if they belonged to the latest tap. Before starting, I need to fix what "current" means in a way that the OkHttp threads can check cheaply.

The second half of the problem is silence. checkPoint returns without a callback when HttpUtil.isNetworkAvailable is false and when findCheckLayer finds nothing. The doc comment even says so. Both fetch methods can also return without doing anything: no user login for the authorised one, an empty table or URL, or a table already in checkedTables. The comment above the fetch calls admits that the query is then never sent and no callback fires. sendFilteredCheck returns quietly for an empty table name or service URL as well. A caller that shows a busy state, or that waits for a result before its next step, gets stuck in all of these cases.

My plan is a tap number on the instance, kept in a volatile int. A new public cancel() moves it on, and checkPoint calls cancel() first and then reads the new value into a final local. Every callback that checkPoint starts captures that value. Before anything reaches the caller, it checks that the value is still the latest, through small isCurrent and dispatchIfCurrent helpers. The metadata callback checks too: if a newer tap has taken over, it neither sends its query nor reports its failure. The same cancel() is what the caller can use when it no longer wants an answer.

Dropping stale results alone would still let the network do useless work, so I also cancel the calls. The instance keeps a list of the Call objects started for the current tap. A synchronized track(tap, call) adds to it, or cancels the call at once and returns false if the tap has already been superseded. cancel() swaps the list out under the same lock and cancels each entry outside it. I use a list rather than a single field because one tap can own two calls, the metadata call and then the query. The query may be tracked on an OkHttp thread before checkPoint has even tracked the metadata call, and with a single field one would overwrite the other.

To get hold of the metadata call, fetchTableStructure and fetchMetadata have to hand back what they enqueued. I change both from void to returning the Call, and null in each case where they currently return silently. Today these methods are also called as plain statements from the basemap adapter with its own callback. A return value that nobody reads does not affect those calls, and I leave the guards and the callback behaviour inside the fetch methods alone. In checkPoint, a null from the fetch call now means that nothing was sent. That becomes a failure callback naming the layer, instead of silence.

I considered having checkPoint repeat the fetch methods' checks (login, empty URL, already checked) before calling them, so it would know when nothing goes out. That would copy the rules into two places that could drift apart. Letting the fetch methods report what they did keeps the rules in one place.

I also considered keeping the tap number inside the callbacks and skipping cancellation. That is simpler, but a slow metadata request for an old tap would still go on to send a query that nobody wants. Since OkHttp already gives a Call with cancel(), using it costs little.

A cancelled OkHttp call still finishes through onFailure, with an IOException whose message is "Canceled". In the query callbacks that goes through dispatchIfCurrent, so the old tap reports nothing. In the metadata path the fetch method's onFailure still calls tableMetadataCallback with its error text, and the isCurrent check at the top of handle drops it. The adapter's own uses of the fetch methods never touch the tap list, so their callbacks behave exactly as they do now.

The new failure texts follow the existing "点查失败：" prefix: "点查失败：网络不可用" with no network, "点查失败：没有可点查的图层" when findCheckLayer returns null, a message naming the layer when the metadata request could not be sent, and "点查失败：表名或点查地址为空" in sendFilteredCheck. All of them are single-element arrays, the failure shape the callback field's comment already describes. For a no-network tap the caller used to get nothing and now gets one dispatch(false, ["点查失败：网络不可用"]). This is the change a caller will notice, and the task asks for it.

Some cases the new code cannot cover. There is a small window where a response checks isCurrent, then a new tap arrives, then the old response dispatches. That is no worse than today. sendCheck's non-200 branch can still dispatch and then throw while reading the body, which leads to a second failure dispatch. I leave that alone because it is not about which tap an answer belongs to. The layerId field is still set before any early return, and getLayerId is unaffected. The adapter constructs the client with a null callback but never calls checkPoint, so the new synchronous dispatches cannot reach a null callback through it.

Some comments become false and must change. These are the checkPoint doc, the comment above the fetch calls, the fetchTableStructure doc that says it returns silently, the fetchMetadata doc, the sendCheck doc, and the sendFilteredCheck doc that says it returns without calling back. sendCheck and sendFilteredCheck gain a leading tap parameter. Both are private, so only checkPoint's call sites change.

A worked example. Tap 1 at A on an unchecked plain table: cancel() moves the number to n, and fetchMetadata returns call M1, which is tracked under n. Tap 2 at B: cancel() moves the number to n+1 and cancels M1. M1's onFailure hands a "获取元数据失败" text to the tap-n metadata callback, which returns because n is no longer current. M2 answers, sendCheck tracks Q2 under n+1, and the caller receives exactly one success, ["1", table, json, metadata], for B. Today the same sequence sends both queries and reports both, in either order.

Tests should check the following. A second checkPoint before the first completes yields only the second result. cancel() with a call outstanding yields no callback at all. No network and no queryable layer each give exactly one failure. An authorised layer without a user login gives a failure instead of silence. Calling fetchMetadata directly with its own callback still works and returns a non-null call.

@@ -73,6 +73,16 @@
      */
     public static List<String> checkedTables = new ArrayList<>();
 
+    /**
+     * Number of the latest tap. checkPoint and cancel move it on, and a response that belongs to an
+     * older number is dropped instead of reaching the callback.
+     */
+    private volatile int tapSerial;
+    /**
+     * Metadata and query calls started for the latest tap; cancel aborts them all.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
+
     public PointCheckClient(SafeCallback<String[]> callback) {
         this.callback = callback;
         this.httpClient = new OkHttpClient.Builder()
@@ -85,6 +95,46 @@
 
 
     /**
+     * Abandons the tap that is still running: its requests are cancelled and anything they still
+     * produce is discarded, so the callback hears nothing more about it. checkPoint does this
+     * itself before starting a new tap.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (this) {
+            tapSerial++;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCurrent(int tap) {
+        return tap == tapSerial;
+    }
+
+    /**
+     * Remembers a call for the given tap so cancel can abort it. A call from a tap that has already
+     * been superseded is cancelled at once and false comes back.
+     */
+    private synchronized boolean track(int tap, Call call) {
+        if (!isCurrent(tap)) {
+            call.cancel();
+            return false;
+        }
+        pendingCalls.add(call);
+        return true;
+    }
+
+    private void dispatchIfCurrent(int tap, boolean success, String[] result) {
+        if (isCurrent(tap)) {
+            callback.dispatch(success, result);
+        }
+    }
+
+    /**
      * Reads the district code from the user login when the tile login is flagged invalid,
      * otherwise from the tile login; buildCheckBody turns it into a filter. The authorised
      * requests read the user login's code directly instead.
@@ -101,17 +151,26 @@
     }
 
     /**
-     * point is in screen pixels. With no network or no layer that has a table name, the method
-     * returns without calling the callback, so the caller gets no result at all.
+     * point is in screen pixels. Every call now reaches the callback for its tap, with a failure
+     * message when there is no network, no layer with a table name, or no request can be sent. A
+     * newer call, or cancel, supersedes it: its requests are cancelled and any late result is
+     * dropped.
      */
     public void checkPoint(MapControl mapControl, PointF point, String layerId) {
         this.layerId = layerId;
+        // A new tap replaces whatever the previous one is still waiting for.
+        cancel();
+        final int tap = tapSerial;
         if (!HttpUtil.isNetworkAvailable(mapControl.getContext())) {
+            callback.dispatch(false, new String[]{"点查失败：网络不可用"});
             return;
         }
 
         CachedTileLayer checkLayer = findCheckLayer(mapControl);
-        if (checkLayer == null) return;
+        if (checkLayer == null) {
+            callback.dispatch(false, new String[]{"点查失败：没有可点查的图层"});
+            return;
+        }
 
         // Kept final because the anonymous metadata callback below captures these values and runs
         // later on an OkHttp thread.
@@ -135,22 +194,26 @@
             if (checkLayer.getModel().isAuthService()) {
                 // Null here becomes the fourth element of the success array, since no metadata was
                 // fetched on this path.
-                sendFilteredCheck(geoPoint, tableName, checkLayer.getModel().getLayerId(), targetPrimaryUrl, null);
+                sendFilteredCheck(tap, geoPoint, tableName, checkLayer.getModel().getLayerId(), targetPrimaryUrl, null);
             } else {
-                sendCheck(geoPoint, tableName, targetPrimaryUrl, null);
+                sendCheck(tap, geoPoint, tableName, targetPrimaryUrl, null);
             }
         } else {
             // 首次点查，先获取表结构
             SafeCallback<String> tableMetadataCallback = new SafeCallback<String>() {
                 @Override
                 protected void handle(boolean success, String metadataJson) throws Exception {
+                    // A newer tap has taken over; neither send this query nor report its failure.
+                    if (!PointCheckClient.this.isCurrent(tap)) {
+                        return;
+                    }
                     if (success) {
                         if (checkLayer.getModel().isAuthService()) {
                             // The metadata JSON is passed in the displayName slot and comes back
                             // to the caller as the fourth result element.
-                            PointCheckClient.this.sendFilteredCheck(geoPoint, tableName, checkLayer.getModel().getLayerId(), targetPrimaryUrl, metadataJson);
+                            PointCheckClient.this.sendFilteredCheck(tap, geoPoint, tableName, checkLayer.getModel().getLayerId(), targetPrimaryUrl, metadataJson);
                         } else {
-                            PointCheckClient.this.sendCheck(geoPoint, tableName, targetPrimaryUrl, metadataJson);
+                            PointCheckClient.this.sendCheck(tap, geoPoint, tableName, targetPrimaryUrl, metadataJson);
                         }
                     } else {
                         // 获取表结构失败
@@ -162,36 +225,43 @@
                 }
             };
 
-            // Both fetch methods may return silently (empty table or URL, table already checked,
-            // or, for the authorised one, no user login); the query is then never sent and no
-            // callback fires.
+            // Both fetch methods return null when they send nothing (empty table or URL, table
+            // already checked, or, for the authorised one, no user login); that is reported as a
+            // failure so the tap still gets an answer.
+            Call metadataCall;
             if (checkLayer.getModel().isAuthService()) {
-                fetchTableStructure(tableName, targetSecondaryUrl, layerName, checkLayer.getModel().getLayerId(), tableMetadataCallback);
+                metadataCall = fetchTableStructure(tableName, targetSecondaryUrl, layerName, checkLayer.getModel().getLayerId(), tableMetadataCallback);
             } else {
-                fetchMetadata(tableName, targetSecondaryUrl, layerName, tableMetadataCallback);
+                metadataCall = fetchMetadata(tableName, targetSecondaryUrl, layerName, tableMetadataCallback);
+            }
+            if (metadataCall == null) {
+                dispatchIfCurrent(tap, false, new String[]{"点查失败：未能获取图层【" + layerName + "】的表结构"});
+            } else {
+                track(tap, metadataCall);
             }
         }
     }
 
     /**
      * This is the authorised variant: a JSON body with each value passed through
-     * DESedeUtil.get3DesString, and a token in Authorization. It returns silently when the user is not
-     * logged in.
-     */
-    public void fetchTableStructure(String tableName, String urlPath, String displayName, String layerId, SafeCallback<String> callback) {
+     * DESedeUtil.get3DesString, and a token in Authorization. It returns the enqueued call, or null
+     * without sending anything or calling back when the user is not logged in, the table name or
+     * URL is empty, or the table is already checked.
+     */
+    public Call fetchTableStructure(String tableName, String urlPath, String displayName, String layerId, SafeCallback<String> callback) {
         if (!LoginSet.userLogin.isLogin()) {
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(tableName)) {
-            return;
+            return null;
         }
 
         if (checkedTables.contains(tableName)) {
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(urlPath)) {
-            return;
+            return null;
         }
         // Relative paths get the stored protocol and host; see buildUrl.
         String url = PointCheckClient.buildUrl(urlPath);
@@ -222,7 +292,8 @@
         MzLog.logInfo("获取点查小班表结构：url = " + url);
         MzLog.logInfo("param = " + requestBody);
 
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call metadataCall = httpClient.newCall(request);
+        metadataCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
@@ -277,23 +348,25 @@
                 }
             }
         });
+        return metadataCall;
     }
 
     /**
      * Plain metadata request: a form POST whose single field "param" holds {"tableName": Base64
-     * name}, with no headers or login check.
-     */
-    public void fetchMetadata(final String tableName, String urlPath, final String displayName, final SafeCallback<String> callback) {
+     * name}, with no headers or login check. Returns the enqueued call, or null without sending
+     * anything when the table name or URL is empty or the table is already checked.
+     */
+    public Call fetchMetadata(final String tableName, String urlPath, final String displayName, final SafeCallback<String> callback) {
         if (TextUtils.isEmpty(tableName)) {
-            return;
+            return null;
         }
 
         if (checkedTables.contains(tableName)) {
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(urlPath)) {
-            return;
+            return null;
         }
         // NO_WRAP keeps the encoding on one line; for example a table name "abc" becomes "YWJj".
         String name = Base64.encodeToString(tableName.getBytes(), Base64.NO_WRAP);
@@ -317,7 +390,8 @@
         MzLog.logInfo("获取点查小班表结构：url = " + url);
         MzLog.logInfo("param = " + paramStr);
 
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call metadataCall = httpClient.newCall(request);
+        metadataCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
@@ -349,14 +423,16 @@
                 }
             }
         });
+        return metadataCall;
     }
 
 
     /**
      * displayName receives the metadata JSON or null from checkPoint and is only echoed back as
-     * the fourth result element.
-     */
-    private void sendCheck(final PointGeometry geoPoint, final String tableName, String serviceName, final String displayName) {
+     * the fourth result element. tap is the checkPoint number the result belongs to; once a newer
+     * tap exists the request is cancelled and nothing reaches the callback.
+     */
+    private void sendCheck(final int tap, final PointGeometry geoPoint, final String tableName, String serviceName, final String displayName) {
         try {
             String name = Base64.encodeToString(tableName.getBytes(), Base64.NO_WRAP);
 
@@ -375,10 +451,14 @@
 
             Request request = new Request.Builder().url(url).post(body).build();
 
-            httpClient.newCall(request).enqueue(new Callback() {
+            Call queryCall = httpClient.newCall(request);
+            if (!track(tap, queryCall)) {
+                return;
+            }
+            queryCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    callback.dispatch(false, new String[]{"点查失败：" + e.toString()});
+                    dispatchIfCurrent(tap, false, new String[]{"点查失败：" + e.toString()});
                 }
 
                 @Override
@@ -389,36 +469,34 @@
                             MzLog.logDebug( tableName + "点查请求的数据：" + json);
                             // "1" marks a plain query, so the caller can tell it apart from the
                             // "2" the authorised query sends.
-                            callback.dispatch(true, new String[]{"1", tableName, json, displayName});
+                            dispatchIfCurrent(tap, true, new String[]{"1", tableName, json, displayName});
 
                         } else {
-                            callback.dispatch(false, new String[]{"点查失败：code=" + response.code()});
+                            dispatchIfCurrent(tap, false, new String[]{"点查失败：code=" + response.code()});
                             // The error body is read after dispatch and only logged; the caller
                             // sees just the status code.
                             MzLog.logDebug("返回信息：\n" + response.body().string());
                         }
                     } catch (Exception e) {
-                        callback.dispatch(false, new String[]{"点查失败：" + e.toString()});
+                        dispatchIfCurrent(tap, false, new String[]{"点查失败：" + e.toString()});
                         MzLog.logDebug("点查失败：" + e.getMessage());
                     }
 
                 }
             });
         } catch (Exception e) {
-            callback.dispatch(false, new String[]{"点查失败：" + e.toString()});
-        }
-    }
-
-    /**
-     * Returns silently, without calling back, when the table name or service URL is empty.
-     */
-    private void sendFilteredCheck(final PointGeometry geoPoint, final String tableName, String layerId, String serviceName, final String displayName) {
+            dispatchIfCurrent(tap, false, new String[]{"点查失败：" + e.toString()});
+        }
+    }
+
+    /**
+     * Reports a failure for the tap, without sending anything, when the table name or service URL
+     * is empty. Like sendCheck, a superseded tap is cancelled and stays silent.
+     */
+    private void sendFilteredCheck(final int tap, final PointGeometry geoPoint, final String tableName, String layerId, String serviceName, final String displayName) {
     try {
-        if (TextUtils.isEmpty(tableName)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(serviceName)) {
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(serviceName)) {
+            dispatchIfCurrent(tap, false, new String[]{"点查失败：表名或点查地址为空"});
             return;
         }
 
@@ -447,10 +525,14 @@
                 .post(requestBody)
                 .build();
 
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call queryCall = httpClient.newCall(request);
+        if (!track(tap, queryCall)) {
+            return;
+        }
+        queryCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.dispatch(false, new String[]{"点查失败：" + e.toString()});
+                dispatchIfCurrent(tap, false, new String[]{"点查失败：" + e.toString()});
             }
 
             @Override
@@ -460,21 +542,21 @@
                         String json = response.body().string();
                         MzLog.logDebug(tableName + "点查请求的数据：" + json);
                         // "2" marks an authorised query in the result array.
-                        callback.dispatch(true, new String[]{"2", tableName, json, displayName});
+                        dispatchIfCurrent(tap, true, new String[]{"2", tableName, json, displayName});
                     } else {
                         MzLog.logDebug("点查失败：code=" + response.code());
-                        callback.dispatch(false, new String[]{"点查失败：code=" + response.code()});
+                        dispatchIfCurrent(tap, false, new String[]{"点查失败：code=" + response.code()});
                     }
                 } catch (Exception e) {
                     MzLog.logDebug("点查失败：" + e.getMessage());
-                    callback.dispatch(false, new String[]{"点查失败：" + e.toString()});
+                    dispatchIfCurrent(tap, false, new String[]{"点查失败：" + e.toString()});
                 }
             }
         });
 
     } catch (Exception e) {
         MzLog.logDebug("点查失败：" + e.getMessage());
-        callback.dispatch(false, new String[]{"点查失败：" + e.toString()});
+        dispatchIfCurrent(tap, false, new String[]{"点查失败：" + e.toString()});
     }
 
 }
